A location carries a Thai address, an English address and coordinates, but nothing decides which of them to show to the user. Each screen has to choose a language itself, and if that address is null or blank the user sees an empty line, even when the other language or the coordinates are known.

Please let a location give one readable text for a given language, defaulting to the device's. It should use the other language when the wanted one has no text, and the coordinates when neither address has any. When nothing is known, callers must be able to tell. JSON and parcel contents must stay as they are.

The class exposes `addressTh` and `addressEn` as two independent nullable strings, each with an empty string as its default. That leaves two ways for an address to be missing. An explicit JSON null gives null, while an absent key probably leaves the empty default, because Gson can use the no-argument constructor that the default values make available. Any code that wants to show a location has to pick a property by language and then handle both forms of absence. Nothing in the class helps with that choice.

The need is a single rule, kept next to the data it reads. The wanted language comes first, then the other language, then the coordinates, and then null. I want this order because a user who reads English is still better served by a Thai address than by an empty line, and an address in either language says more to a person than two numbers. The coordinates are the last resort, for an entry that has a position but no text.

I put the rule in a member function, `displayLabel`, with a `Locale` parameter that defaults to `Locale.getDefault()`. A stored property with a backing field would be a poor fit, because Gson works on fields and would include it in the JSON. A function has no field, so the serialized names stay the same, and so do the constructor, `copy` and the component functions. The parcel pair needs no new entry either, since the label is derived from values that the parcel already carries.

Taking the locale as a parameter matters for two reasons. A screen whose language differs from the device setting can pass its own locale, and a test can pass one without changing global state. Only the language code is compared, so a plain Thai locale and one with a country both put `addressTh` first. Every other language puts `addressEn` first, because English is the more likely common language for a reader of, say, German or Japanese.

Take an entry with `addressTh` set to "กรุงเทพ" and `addressEn` set to an empty string, shown to an English user. Today a screen that reads `addressEn` gets the empty string and has nothing to display. With `displayLabel(Locale.ENGLISH)` the preferred value is blank, so the function moves on and returns "กรุงเทพ". If `addressEn` holds "Bangkok" instead, the same call returns "Bangkok", and a call with a Thai locale still returns the Thai text.

Now take an entry whose two addresses are null, with latitude 13.75 and longitude 100.5. Today both address properties simply give null, and the position is available only as two separate numbers. The new function returns "13.75000, 100.50000" in any locale. Five decimals correspond to roughly a metre of latitude, which is enough to identify a pick-up point without printing the full length of a double.

The formatting locale needs care. If I formatted with the locale passed in, a German user would get "13,75000, 100,50000", where the decimal commas run into the separator, and some locales can also use other digits. I therefore format with `Locale.US` whatever language was requested. The consequence is that the requested locale decides only the order of the addresses and never the look of the numbers, and a comment beside the call records why.

Half a position is of no use, so `coordinatesLabel` returns null unless both `latitude` and `longitude` are present. A value of 0.0 is a legitimate coordinate and is not treated as missing, because the check is against null only. When there is no address and no complete pair, `displayLabel` returns null instead of an empty string. I prefer that because the caller then has to decide on its own placeholder, and this class holds no user-facing wording to offer. Whitespace-only addresses count as missing, but an address that does have text is returned exactly as stored, without trimming.

Existing callers are unaffected. The service area handlers construct this class directly, and `ResellerServiceAreaV2Response` reads it through `CREATOR`; both keep working because no constructor parameter changes and the creator only gains two private constants. The car details screen holds a nullable `pickUpLocation`, so it could call the function with a safe call. Whether that screen should switch to the new label is a separate decision, and I leave it alone here.

Tests should pin the order of the fallbacks in both directions: Thai wanted with only English present, and English wanted with only Thai present. They should cover null, empty and whitespace-only addresses, since these are separate inputs with one expected outcome. For coordinates, one case with both values, one with only a latitude and one with 0.0 for both are enough, and the first should run with a German locale to hold the decimal point in place. A last case with no data at all should expect null.

@@ -5,22 +5,29 @@
  * a pair: the reader takes fields in exactly the order the writer emits them, so adding, removing
  * or reordering a field must change both. The service type is handled by the enum's own parcel
  * methods.
+ *
+ * displayLabel picks the text to show for a location from the two addresses and the coordinates.
+ * It is computed on each call and has no backing field, so it is part of neither the JSON nor the
+ * parcel.
  */
 package com.garteren.android.car_rental.data.model.reseller
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class LocationAddressResponse(
     @SerializedName("id")
     val id: String = "",
     @SerializedName("serviceType")
     val serviceType: ServiceTypeEnumResponse = ServiceTypeEnumResponse.DELIVERY_BY_EVME,
+    // Either address may be null or blank. Use displayLabel to get the text to show.
     @SerializedName("addressTh")
     val addressTh: String? = "",
     @SerializedName("addressEn")
     val addressEn: String? = "",
+    // The coordinates are usable as a label only when both are present
     @SerializedName("latitude")
     val latitude: Double? = null,
     @SerializedName("longitude")
@@ -30,6 +37,41 @@
     @SerializedName("isActive")
     val isActive: Boolean = true,
 ) : Parcelable {
+
+    /**
+     * Returns the text to show for this location in [locale]: the address in that language, else
+     * the address in the other language, else the coordinates. Thai prefers [addressTh], and every
+     * other language prefers [addressEn]. Returns null when none of them is available, so that the
+     * caller can choose its own placeholder.
+     */
+    fun displayLabel(locale: Locale = Locale.getDefault()): String? {
+        val preferred: String?
+        val alternative: String?
+        if (locale.language == LANGUAGE_THAI) {
+            preferred = addressTh
+            alternative = addressEn
+        } else {
+            preferred = addressEn
+            alternative = addressTh
+        }
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !alternative.isNullOrBlank() -> alternative
+            else -> coordinatesLabel()
+        }
+    }
+
+    /**
+     * Returns latitude and longitude as text, or null unless both are present.
+     */
+    private fun coordinatesLabel(): String? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        // The fixed locale keeps a decimal point. A decimal comma would be confused with the
+        // comma that separates the two values.
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -66,6 +108,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LocationAddressResponse> {
+        // Language code as returned by Locale.language
+        private const val LANGUAGE_THAI = "th"
+
+        // Latitude, then longitude. Five decimals are roughly one metre of latitude.
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
         override fun createFromParcel(parcel: Parcel): LocationAddressResponse {
             // The arguments are positional and follow the write order. orEmpty turns a null id
             // read into an empty string, while the two address strings keep null. For a flagged
